In selectable mode, once a row has been tapped, the dial pad keeps reporting that contact's user id, SIM flag and number type even after the number in the pad has been changed. If I tap a contact, clear the pad and type a different number, the host is told to reach the old contact's user id while showing the new number. A number that no longer belongs to the tapped contact should be reported exactly like a hand-typed number. The tapped contact should be reported only while the pad still holds its number, even if the stored number has stray spaces.

The floating button's handler decides what to report when the dial pad is open. There are only two paths today. If `selContact` is null, it reports a manual entry: the typed number is used as user id and name, the local flag is false, and the number type is the localized "other" label plus a colon. If `selContact` is set, it always uses the contact path. Besides passing it on as the external number, the only thing that path does with the typed number is choose the name: the formatted contact name if the trimmed number equals `selContact.getPhoneNumber()` ignoring case, and the number itself otherwise. The user id passed as `sipUri` is always `selContact.getUserId()`. The local flag comes from the contact's phone-book type and the number type from `getPhoneNumberType()`, no matter what is in the pad.

That is the fault. `selContact` is assigned in `onItemClick` and nothing clears it. Take a contact with number 5551234 and user id u42. Tapping its row opens the pad filled with 5551234. If the user long-presses backspace to clear the field, types 5559999 and presses the button, the callback today is (null, "u42", "5559999", the contact's SIM flag, "5559999", the contact's number type, resultCode). The host gets a user id that points at one person and a number that points at another. The callback's second argument is called `sipUri` and the callers pass it on as a contact id, so they probably use it to place the call. In that case it goes to the wrong party, or at best is labelled with the wrong type and local flag.

The same happens after the user moves on. Tapping a row, closing the pad, searching for something else, reopening the pad with the button and typing a fresh number still reports under the first contact. The comment in that branch says an edited number "is reported under the number itself", but only the name follows that rule.

A second, smaller flaw is in the comparison. It trims the typed number but compares it with the untrimmed stored number. If a contact's number is stored as "5551234 " with a trailing space, tapping the row fills the pad with "5551234 ". Pressing the button trims that to "5551234", which does not equal "5551234 ". So an untouched contact loses its formatted name, even though nothing was edited.

What I want is one rule. The tapped contact is reported, with its formatted name, user id, SIM flag and number type, only when the number in the pad is that contact's number. Both sides are trimmed and case is ignored as before. In every other case, including no row tapped, the report is exactly today's manual entry: number as user id and name, false, and "other" plus a colon. This is the rule the existing comment already implies. It just applies it to every field instead of only the name.

One alternative is to clear `selContact` in `hideDialer` or when a new list arrives in `onPostExecute`. I don't want that. Closing the pad only hides views, and the text in `dialpadText` stays. Someone who taps a contact, closes the pad and reopens it would see the contact's number but get it reported as an anonymous number. Clearing on list refresh has the same problem, and on a tablet the auto-selection in `showContactList` resets the selection anyway. The number check alone decides correctly whether the stale selection still applies. If the user types a number that happens to equal the previously tapped contact's number, reporting it as that contact is right.

Another alternative is to try to find the typed number among the currently listed contacts. That would report contacts the user never tapped. It would also mean walking `mContactList`, which may hold only a filtered subset or be empty for the placeholder row. It goes beyond fixing the leak, so I leave it out.

For the structure, I move the contact reporting into one private method that takes the contact and the number to report. The non-selectable path of `onItemClick` already builds the same call: formatted name, SIM comparison, user id, number type, resultCode. The dial pad's matching case needs exactly that with the typed number, so both sites should share it and cannot drift apart.

The manual entry report becomes a second small method. A third method answers whether the typed number belongs to `selContact`. It returns false when `selContact` is null or has no number, and otherwise compares both sides trimmed and ignoring case. The old `phoneNumber != null` test is dropped because `phoneNumber` comes from `toString().trim()` and is never null. The null check moves to the stored number, because calling `trim()` on it would otherwise throw.

With the new lines, the first example gives (null, "5559999", "5559999", false, "5559999", "other" label plus ":", resultCode). That is identical to what a user gets by typing 5559999 without tapping any row. An untouched tap of the 5551234 contact still gives (null, "u42", formatted name, SIM flag, "5551234", contact's number type, resultCode), as today. The trailing-space contact now also gets its formatted name and user id. Today it gets u42 with the bare number as name.

The non-selectable `onItemClick` path behaves exactly as before. It still checks `mAnyDocSelectCallBack` for null, and it passes `selContact.getPhoneNumber()` untrimmed as the external number, as it does now. The dial pad path still calls the listener without a null check, as it does today. The empty-number toast and the close-after-report logic stay untouched.

The one change a host will notice is in the "edited number" case. The user id, local flag and number type now describe the typed number, not the previously tapped contact. The name was already the number in that case.

The comments that describe the old behaviour need mending. The class header should say that the tapped contact is reported only while the pad holds its number. The `selContact` field comment should say it only applies while its number is in the pad, and why it is deliberately not cleared. The branch comments in the button handler should describe the single rule. The listener interface comment should say that `sipUri` carries the contact's user id only for an unchanged contact number, and the dialled number otherwise.

A test should pin down these cases. Tap a row, change the number, press the button: expect the manual-entry arguments. Tap a row and press without changes: expect the contact's user id, formatted name and type. Tap a row whose stored number has surrounding spaces: it still matches. Tap a row, close and reopen the pad, then type the same number by hand: it still reports the contact. Type a number with no row ever tapped: unchanged manual-entry arguments. A contact whose stored number is null must not throw when the button is pressed after a typed number.

@@ -5,8 +5,10 @@
  * PopulateAllContactAsyncTask and starts a new one. That task waits one second, reads contacts
  * matching the shared mSearchString, then stores the result in mContactList and binds a sorted
  * adapter. When the IS_SELECTABLE argument is set, tapping a row opens an on-screen dial pad
- * filled with the number, and the floating button reports it and closes. onStart reads the
- * arguments before calling initViews, so isSelectable is known when the views are wired.
+ * filled with the number, and the floating button reports it and closes. The tapped contact is
+ * reported only while the pad still holds its number; any other number is reported as typed.
+ * onStart reads the arguments before calling initViews, so isSelectable is known when the views
+ * are wired.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -96,8 +98,10 @@
      */
     private boolean isDialerShown;
     /**
-     * The last tapped row. The floating button uses it to choose the reported name, user id and
-     * SIM flag.
+     * The last tapped row. The floating button reports its name, user id, SIM flag and number type
+     * only while the dial pad holds this contact's number; otherwise the number is reported as a
+     * manual entry. It is not cleared when the pad closes or the list changes, because the number
+     * check alone decides whether it still applies.
      */
     private Address selContact;
     /**
@@ -458,30 +462,14 @@
                     Toast.makeText(actContext, R.string.please_enter_phone_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String name;
-                String userId;
-                // No row was tapped, so the typed number serves as user id and name. The number
-                // type is the localized "other" label followed by a colon, and the contact is
-                // reported as not local.
-                if (selContact == null) {
-                    name = phoneNumber;
-                    userId = phoneNumber;//if user enter manually number..
-                    mAnyDocSelectCallBack.onAnyDocSelectCallBack(null, userId, name, false, phoneNumber, actContext.getString(R.string.other) + ":", resultCode);
+                // The tapped contact is reported only while the pad still holds that contact's
+                // number. A number typed by hand, or a contact's number that was edited, is
+                // reported as a manual entry, so no other contact's user id, SIM flag or number
+                // type travels with it.
+                if (isSelectedContactNumber(phoneNumber)) {
+                    reportContact(selContact, phoneNumber);
                 } else {
-                    // The contact's formatted name is kept only if the number still matches the
-                    // contact's number, ignoring case. An edited number is reported under the
-                    // number itself. SIM contacts are reported with isLocalContact true.
-                    if (phoneNumber != null && phoneNumber.trim().equalsIgnoreCase(selContact.getPhoneNumber())) {
-                        name = MCUtil.formatName(selContact.getTitle(), selContact.getFirstName(), selContact.getLastName());
-                    } else {
-                        name = phoneNumber;
-                    }
-
-                    if (selContact.getPhnBookType().compareTo(Address.PhoneBookType.SIM) == 0) {
-                        mAnyDocSelectCallBack.onAnyDocSelectCallBack(null, selContact.getUserId(), name, true, phoneNumber, selContact.getPhoneNumberType(), resultCode);
-                    } else {
-                        mAnyDocSelectCallBack.onAnyDocSelectCallBack(null, selContact.getUserId(), name, false, phoneNumber, selContact.getPhoneNumberType(), resultCode);
-                    }
+                    reportTypedNumber(phoneNumber);
                 }
                 // The screen closes after reporting, whether it is shown as a dialog or as an
                 // activity.
@@ -604,13 +592,40 @@
                 }
             } else {
                 if (mAnyDocSelectCallBack != null) {
-                    String name = MCUtil.formatName(selContact.getTitle(), selContact.getFirstName(), selContact.getLastName());
-                    String phoneNumber = selContact.getPhoneNumber();
-                    boolean isSimNumber = selContact.getPhnBookType().compareTo(Address.PhoneBookType.SIM) == 0;
-                    mAnyDocSelectCallBack.onAnyDocSelectCallBack(null, selContact.getUserId(), name, isSimNumber, phoneNumber, selContact.getPhoneNumberType(), resultCode);
-                }
-            }
-        }
+                    reportContact(selContact, selContact.getPhoneNumber());
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when a row was tapped and the dialled number is that contact's number, ignoring
+     * case and surrounding spaces on both sides. A contact without a stored number never matches.
+     */
+    private boolean isSelectedContactNumber(String phoneNumber) {
+        if (selContact == null || selContact.getPhoneNumber() == null) {
+            return false;
+        }
+        return phoneNumber.trim().equalsIgnoreCase(selContact.getPhoneNumber().trim());
+    }
+
+    /**
+     * Reports a contact under its formatted name, user id and number type, with the given number
+     * as the external number. SIM contacts are reported with isLocalContact true.
+     */
+    private void reportContact(Address contact, String phoneNumber) {
+        String name = MCUtil.formatName(contact.getTitle(), contact.getFirstName(), contact.getLastName());
+        boolean isSimNumber = contact.getPhnBookType().compareTo(Address.PhoneBookType.SIM) == 0;
+        mAnyDocSelectCallBack.onAnyDocSelectCallBack(null, contact.getUserId(), name, isSimNumber, phoneNumber, contact.getPhoneNumberType(), resultCode);
+    }
+
+    /**
+     * Reports a number that belongs to no tapped contact. The number serves as user id and name,
+     * the number type is the localized "other" label followed by a colon, and the contact is
+     * reported as not local.
+     */
+    private void reportTypedNumber(String phoneNumber) {
+        mAnyDocSelectCallBack.onAnyDocSelectCallBack(null, phoneNumber, phoneNumber, false, phoneNumber, actContext.getString(R.string.other) + ":", resultCode);
     }
 
     @Override
@@ -736,8 +751,10 @@
 
     /**
      * In every call from this fragment the first argument is null. sipUri gets the contact's user
-     * id or the typed number, isLocalContact is true for SIM contacts, and resltCd echoes the
-     * resultCode argument.
+     * id when a tapped contact is reported with its own number, and the dialled number whenever
+     * the dial pad holds any other number; in that case the name is the number, isLocalContact is
+     * false and the number type is the "other" label. isLocalContact is true for SIM contacts, and
+     * resltCd echoes the resultCode argument.
      */
     public interface OnAnyDocSelectListener {
         void onAnyDocSelectCallBack(Address fSelContact, String sipUri, String name,
